The settings screen is supposed to show each list setting's chosen option as its summary. Today that only happens for the default play mode when the screen opens. Every other list setting shows its XML summary until the user changes it, and that includes lists inside categories. The play mode refresh also crashes the screen when the stored value matches none of the offered options. Every list setting should show its current choice as soon as the screen appears, wherever it sits on the screen. A value with no matching option should leave the summary blank rather than crash.

The class comment says the fragment keeps every ListPreference summary in step with its chosen entry label. Only half of that is true. In onResume the fragment touches exactly one preference, the cached playModePreference. It calls getEntry().toString() on it and sets that as the summary. All other list preferences get a summary only through onSharedPreferenceChanged, which runs only after a value changes while the fragment is resumed. So any second list in the preferences XML shows its static XML summary each time the screen opens. That stays true until the user touches it.

The play mode line has a second problem. It dereferences getEntry() directly. ListPreference.getEntry returns null when the stored string matches none of the entry values. That can happen if the preference has never been written and the XML gives no default. It can also happen if a stored mode name is later dropped from the entry values. In either case onResume throws a NullPointerException and the screen never appears. PodcastPreferences.getDefaultPlayMode reads the same key with a fallback of PlayMode.STREAM's name. So the rest of the app tolerates a missing value, and the settings screen does not.

The listener path already handles this case. It passes getEntry() straight to setSummary without toString. A null entry just clears the summary there. The two paths disagree about the same situation, and that is a smell in its own right.

What I want is one routine that refreshes the summary of a single ListPreference. Both the resume path and the change listener should use it. A second routine walks the whole screen and applies the first to every list it finds. The screen is a PreferenceScreen, which is a PreferenceGroup. Categories are groups too. So the walk iterates getPreferenceCount and getPreference(i). It updates each ListPreference and recurses into any child that is itself a PreferenceGroup. That handles lists nested in categories and in nested screens alike. It needs one new import, android.support.v7.preference.PreferenceGroup, which lives in the support preference library the file already uses.

I considered keeping the special case for playModePreference and adding more cached fields for other lists. That scales badly. It also repeats the same "must exist and be a ListPreference" assumption for every key, and it still misses anything added to the XML later. Walking the group needs no knowledge of keys. I also considered calling onSharedPreferenceChanged for every key in the shared preferences map. That would miss lists whose value was never stored, and those are exactly the ones that can show a stale XML summary. The tree walk is driven by what is actually on screen, which is what the summaries describe.

The change listener keeps its current shape. It looks the key up with findPreference, ignores keys not on the screen, and ignores preferences that are not lists. Only the setSummary call moves into the shared single-list routine. findPreference on the fragment probably searches nested groups already, so nested lists should already refresh on change. The gap is only at resume.

The single-list routine passes getEntry() to setSummary as is. A matching value shows its label. A non-matching value clears the summary, as the listener already does today. The walk returns early on a null group. The screen is set in onCreatePreferences before onResume can run, so in practice that check is only a cheap safety net for the recursion's entry point. Non-list preferences such as switches or plain preferences are left untouched, so their XML summaries stay as they are.

The playModePreference field and its cast in onCreatePreferences stay. The comment there says onResume depends on the cast, and that stops being true, so I reword it. The cast itself still requires the key to map to a ListPreference, which is worth keeping documented. The header comment also needs a sentence saying nested lists are covered and that onResume refreshes every list. The DEFAULT_PLAY_MODE_PREF_KEY constant is untouched, so getDefaultPlayMode and the activity that creates the fragment see no difference.

Take two examples. In the first, the stored play mode value equals one of the entry values. Today onResume sets the summary to that entry's label. After the change the walk reaches the same preference and sets the same label. In the second, the stored value is a string found nowhere in the entry values. Today getEntry() returns null and toString() throws in onResume. After the change setSummary(null) runs, the screen opens, and the play mode row shows no summary until a valid choice is made. Now suppose a list inside a category holds a valid stored value. Today it shows its XML summary on open. After the change it shows its entry label immediately.

A test should pin down three things. First, after the fragment resumes, every ListPreference on the screen, including one inside a PreferenceCategory, has a summary equal to its getEntry(). Second, a stored value absent from the entry values no longer crashes onResume and leaves a null summary. Third, changing a list value while resumed still updates only that list's summary, and non-list preferences keep their original summaries.

@@ -1,8 +1,9 @@
 /*
  * Preference fragment that shows R.xml.preferences and keeps each ListPreference summary set to
- * its chosen entry label. onCreatePreferences inflates the screen by setting the manager's fields
- * directly and caches the play mode list. The fragment listens for preference changes only between
- * onResume and onPause.
+ * its chosen entry label, including lists nested inside categories. onCreatePreferences inflates
+ * the screen by setting the manager's fields directly and caches the play mode list. onResume
+ * refreshes every list summary on the screen, and the fragment listens for preference changes
+ * only between onResume and onPause.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -58,8 +60,8 @@
 			}
 		}
 
-		// The preference under this key must exist and be a ListPreference, since the cast here
-		// and onResume both depend on it.
+		// The preference under this key must be a ListPreference, since the cast here depends on
+		// it; onResume refreshes its summary along with every other list on the screen.
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference(DEFAULT_PLAY_MODE_PREF_KEY);
 	}
 
@@ -77,10 +79,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on the stored value matching one of the entries, since getEntry is dereferenced.
-		playModePreference.setSummary(
-				playModePreference.getEntry().toString()
-		);
+		// Every list on the screen, nested ones included, shows its current entry before changes
+		// start arriving through onSharedPreferenceChanged.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -95,10 +96,34 @@
 		Preference pref = findPreference(key);
 		if (pref != null) {
 			if (pref instanceof ListPreference) {
-				pref.setSummary(
-						((ListPreference) pref).getEntry()
-				);
+				updateListSummary((ListPreference) pref);
 			}
 		}
 	}
+
+	/**
+	 * Walks the group and every nested group below it, setting each ListPreference summary to its
+	 * chosen entry. Other preferences keep the summary given in the XML.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			} else if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry label as the summary. A stored value that matches no entry clears
+	 * the summary instead of failing.
+	 */
+	private void updateListSummary(ListPreference pref) {
+		pref.setSummary(pref.getEntry());
+	}
 }
